In a filter tree, a branch with only some of its entries ticked shows a half-ticked box and nothing more. When the branch is collapsed, the user cannot tell whether one entry or nearly all of them are active without opening it. A screen should be able to ask for a tooltip on half-ticked rows that says how many of the entries beneath are selected, for example "2 of 5 selected". This must be off unless asked for, so existing trees behave as they do today, and no other kind of row should get such a tooltip.

The half-ticked branch in the renderer sets two icons, ICON_PARTIALLY_SELECTED and its grey counterpart, and that is all the row says about a mixed selection. One ticked entry out of twenty and nineteen out of twenty give the same picture. While the branch is open the user can count, but once it is collapsed the information is gone, and the collapsed state is exactly where a summary is useful.

The figure could go into the label text, after the name. I decide against that because JTree's UI caches row widths: when a tick on a child changes the parent's text, the parent row can be cut off until somebody tells the model that the node changed, and I would have to check that every screen does so. A tooltip leaves the row's size alone. JTree also already asks its cell renderer for the tooltip of the row under the mouse, so the renderer is the natural place to supply it.

It has to be optional. OutputList installs the renderer with the plain no-argument constructor, and that has to keep compiling and keep giving the same rows. So I add a boolean property, selectionCountToolTips, false by default, with a getter and a setter, and leave the constructor alone. A screen that wants the feature turns the property on and also registers its tree with ToolTipManager, since a JTree does not show renderer tooltips until that is done. I put this in the setter's comment, because otherwise someone will turn the property on and see nothing.

The renderer is one component reused for every row, so a tooltip set for a half-ticked row would stay on the label when the next row is prepared. With the property on, I therefore clear the tooltip right after the background and size are set, before the node type is looked at, and only the half-ticked branch sets it again. With the property off I do not touch the tooltip at all, so a fixed text that some caller may have given the renderer survives. Switching the property from on to off clears the last count, so that it cannot linger.

What to count needs some care. Counting direct children only would be misleading in a nested tree, because a child branch can itself be half-ticked and would fit neither side of "x of y". I count the leaves beneath the row at any depth, taking those that are ListViewTreeNode instances and can be selected. Headings that merely group entries are walked through but not counted. A leaf goes into the first number only when its getState equals STATE_SELECTED.

The children come from the tree's own TreeModel through getChildCount, getChild and isLeaf. That keeps me to the standard Swing interface and avoids assuming anything about which child accessors ListViewTreeNode offers. It also means the count covers whatever the model holds at that moment, whether or not the rows are expanded.

Take a branch with five selectable leaves, two of them ticked. Today the row gets the half-ticked icon and the branch sets no tooltip. With the property on it gets the same icon and the tooltip "2 of 5 selected". Now take a half-ticked parent holding one ticked leaf and a sub-branch of three leaves with one ticked: the parent reads "2 of 4 selected" and the sub-branch, on its own row, "1 of 3 selected". With the property off both rows come out as they do today.

There is one odd case. The half-ticked icon sits in a final else, so a node in any state other than the two tested before it lands there, even one with no selectable leaves below. "0 of 0 selected" would be nonsense, so the text is null when the total is zero and the row has no count. As for cost, the walk runs each time a half-ticked row is rendered, not only on hover. Filter trees are probably small enough for that, and rows in other states, or trees with the property off, never pay for it.

A test should build a small tree, ask the renderer for a half-ticked parent and check the tooltip text, including the nested case. It should then render a fully ticked or unticked row with the same renderer instance and expect null, which pins down the clearing. Two more checks matter: with the default setting a half-ticked row has no tooltip, and a tooltip set on the renderer by hand is still there after rendering.

@@ -4,6 +4,8 @@
  * and the full tree width. Selectable nodes show an unticked, ticked or half-ticked box, with
  * greyed variants for when the label is disabled. Nodes that cannot be selected render as grey
  * headings without an icon, and values of other types keep the default rendering.
+ * On request, half-ticked rows also carry a tooltip telling how many of the entries beneath them
+ * are selected.
  */
 package ish.oncourse.view.cell;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,24 @@
 
 	private static final Icon ICON_PARTIALLY_SELECTED_GRAY = ResourcesUtil.imageIcon("/resources/images/checkSmallHalfTickedDisabled.png");
 
+	private boolean selectionCountToolTips = false;
+
+	public boolean isSelectionCountToolTips() {
+		return this.selectionCountToolTips;
+	}
+
+	/**
+	 * Sets whether half-ticked rows get a tooltip such as "2 of 5 selected". Off by default. The tree
+	 * must also be registered with the ToolTipManager, otherwise it shows no tooltips for its rows.
+	 */
+	public void setSelectionCountToolTips(boolean selectionCountToolTips) {
+		if (this.selectionCountToolTips && !selectionCountToolTips) {
+			// do not leave the count of the last rendered row behind
+			setToolTipText(null);
+		}
+		this.selectionCountToolTips = selectionCountToolTips;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -47,6 +68,10 @@
 		Component c = super.getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, hasFocus);
 		c.setBackground(Color.WHITE);
 		c.setSize(new Dimension(tree.getWidth(), c.getHeight()));
+		if (this.selectionCountToolTips) {
+			// the same label draws every row, so drop the count of the previous one
+			setToolTipText(null);
+		}
 
 		// The casts to JLabel hold because DefaultTreeCellRenderer is itself a JLabel and returns
 		// itself here.
@@ -67,6 +92,9 @@
 				} else {
 					((JLabel) c).setIcon(ICON_PARTIALLY_SELECTED);
 					((JLabel) c).setDisabledIcon(ICON_PARTIALLY_SELECTED_GRAY);
+					if (this.selectionCountToolTips) {
+						setToolTipText(selectionCountText(tree.getModel(), treeNode));
+					}
 				}
 			}
 			else {
@@ -80,4 +108,30 @@
 
 		return c;
 	}
+
+	/**
+	 * @return text with the number of selected entries below the parent, null if there are no selectable ones
+	 */
+	private String selectionCountText(TreeModel model, Object parent) {
+		int[] counts = new int[2];
+		countLeaves(model, parent, counts);
+		return counts[1] == 0 ? null : counts[0] + " of " + counts[1] + " selected";
+	}
+
+	/**
+	 * Adds the selectable leaves at any depth below the parent to counts: selected ones at index 0, all at index 1.
+	 */
+	private void countLeaves(TreeModel model, Object parent, int[] counts) {
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			if (!model.isLeaf(child)) {
+				countLeaves(model, child, counts);
+			} else if (child instanceof ListViewTreeNode && ((ListViewTreeNode) child).canBeSelected()) {
+				counts[1]++;
+				if (((ListViewTreeNode) child).getState() == ListViewTreeNode.STATE_SELECTED) {
+					counts[0]++;
+				}
+			}
+		}
+	}
 }
